The retailer page tests only ever run with the settings pointed at one server for the whole test. Nothing checks that changing the configured base URL takes effect, so a base URL retained by a shared object after first use would go unnoticed. Please cover that case. After a page has loaded from one server, the settings move to a different server and the first one goes away. A repository built at that point should load the same retailer page from the new server. The existing checks must stay as strict as they are.

The setup function writes `base_url` and `view_base_url` to the `AsyncStore`, waits for `GreenFieldApiConfig` to publish the matching base, and then builds the `RetailerPageRepository`. All of that is tied to the single `server` property, which is a `val`. The settings therefore take one server's value in a test and never change afterwards, so the tests show that an initial value is honoured but say nothing about a later one.

That gap matters because the repository does not receive a URL. It receives `config` and another object from `koin.get()`, and the Koin container probably hands out shared instances of both. If one of them kept the first base URL after being used, a single-server test could not detect it, because the first base URL is also the only correct one.

Some values make this concrete. Call the first server's base URL A and a second server's base URL B. Under the present lines the store holds A and A followed by `/api/views`, and the wait accepts an emission whose `apiBase` equals A. With the new case the store goes on to hold B and B followed by `/api/views`, and the second wait skips an emission that still carries A and accepts only one that carries B. The repository built after that wait has to work with B.

The second run needs exactly the same steps as the setup, so I move them into a suspend function, `repositoryOn`, that takes the target `ContentServer` and returns the repository. The setup then becomes one assignment. Copying the settings edit and the wait into the new test would be shorter to write, but the wait is the delicate part, and two copies of it could drift apart. The 5 second limit and the condition on `apiBase` keep their meaning, with `target` in place of `server`.

I considered keeping the old repository and expecting it to follow the settings. The comment on the wait says that it keeps the repository from being built on an earlier base, which suggests that the base in force at construction matters. Demanding that a live repository switches servers would invent a requirement, so the test builds a new repository after the move and checks only that one.

Both servers are the same kind of `ContentServer`, so they probably serve identical content, and the loaded page alone cannot reveal which one answered. For that reason the test closes the first server before it builds the second repository. A request that still goes to A then has nothing to answer it, and the page check fails. The test also asserts that the two base URLs differ. If they were equal, the wait would be satisfied at once by the old emission and the test would prove nothing. The replacement is created while the first server is still open, so the two cannot share a port, and the old URL is read before the close, so the comparison does not depend on a closed server. This assumes that `ContentServer` picks a free port by itself, which is probably so.

The test loads the page once before the move. Without that step, the objects from the container would never have been used against A, and state that is only kept on first use would stay hidden. The page check therefore runs twice in the new test and once in the existing one. I give the existing test's body its own function, `assertOneAislePageLoads`, which still opens the page for one retailer with the `zuivel` aisle and loads it with a page size of 10. The existing test calls that function, so its assertions stay as they are. An assertion function also avoids having to name the type of the page or of its items.

Cleanup needs some care, because closing a server twice may not be safe. I make `server` a `var` and assign the replacement to it, so the property always refers to the server that is still open. The teardown probably closes whatever `server` refers to, and in that case each server is closed exactly once. The assignment comes before the close and before any later assertion, so a failure later in the test still leaves the replacement where the teardown can find it.

Two comments have to follow. The header describes two tests and calls the `getRetailers` one "the other", which no longer fits with three. The comment above the flag resolver refers to "the second test", and the new case now takes that position, so I refer to the `getRetailers` test by name instead. The resolver itself keeps its empty list and its Debug `BuildInfo`.

@@ -3,7 +3,9 @@
  * Before each test, the settings store is pointed at the server, and setup waits until
  * GreenFieldApiConfig publishes that base URL, so the repository is built only once its config
  * targets the server. One test loads a page for a retailer with one aisle and reads it back as
- * block titles mapped to offers. The other checks that getRetailers returns null.
+ * block titles mapped to offers. Another does so once, moves the settings to a second server,
+ * closes the first, and loads the page again through a newly built repository. The last checks
+ * that getRetailers returns null.
  */
 package nl.alroren.data.greenfield
 
@@ -19,6 +21,7 @@
 import nl.alroren.greenfield.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,11 @@
 /** The retailer page (view API blocks paged into headed offer lists) against the content stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RetailerPageRepositoryTest {
-    private val server = ContentServer()
+    /**
+     * The open server that the settings point at. A test that moves the settings closes the old
+     * server and stores the new one here, so that teardown closes it.
+     */
+    private var server = ContentServer()
     /**
      * A getter rather than a stored value, so each access reads the current global Koin instance
      * instead of one captured at construction.
@@ -41,19 +48,24 @@
 
     @Before
     fun pointSettingsAtServer() = runBlocking {
+        repository = repositoryOn(server)
+    }
+
+    /** Points the settings at [target] and builds a repository once the config has followed. */
+    private suspend fun repositoryOn(target: ContentServer): RetailerPageRepository {
         koin.get<AsyncStore>().edit {
-            putString("base_url", server.baseUrl)
-            putString("view_base_url", "${server.baseUrl}/api/views")
+            putString("base_url", target.baseUrl)
+            putString("view_base_url", "${target.baseUrl}/api/views")
         }
         val config = koin.get<GreenFieldApiConfig>()
         // The settings edit reaches GreenFieldApiConfig asynchronously; waiting up to 5 seconds
         // for a baseUrls emission whose apiBase equals the server URL keeps the repository from
         // being built on an earlier base, and throws on timeout.
-        withTimeout(5_000) { config.baseUrls.first { it.apiBase == server.baseUrl } }
-        // The resolver gets an empty first argument and a Debug BuildInfo; the second test relies
-        // on the resulting flags withholding retailers.
+        withTimeout(5_000) { config.baseUrls.first { it.apiBase == target.baseUrl } }
+        // The resolver gets an empty first argument and a Debug BuildInfo; the getRetailers test
+        // relies on the resulting flags withholding retailers.
         val flags = FeatureFlagResolver(arrayListOf(), BuildInfo(BuildType.Debug, "test"), koin.get())
-        repository = RetailerPageRepository(config, koin.get(), flags)
+        return RetailerPageRepository(config, koin.get(), flags)
     }
 
     @After
@@ -64,6 +76,27 @@
 
     @Test
     fun aRetailerPageOfOneAisleGroupsItsOffersUnderTheBlockTitle() = runBlocking {
+        assertOneAislePageLoads()
+    }
+
+    @Test
+    fun aRepositoryBuiltAfterTheSettingsMoveLoadsFromTheNewServer() = runBlocking {
+        // Loading once first puts the shared Koin objects to use against the old server.
+        assertOneAislePageLoads()
+
+        val previous = server
+        val previousUrl = previous.baseUrl
+        server = ContentServer()
+        // With the old server closed, only the new one can answer the second load.
+        previous.close()
+        assertNotEquals(previousUrl, server.baseUrl)
+
+        repository = repositoryOn(server)
+        assertOneAislePageLoads()
+    }
+
+    /** Opens a page of one aisle through [repository], loads it and checks its heading and offers. */
+    private suspend fun assertOneAislePageLoads() {
         val page = repository.getRetailerPage(RetailerId("jumbo"), listOf("zuivel"))!!
 
         page.content.loadNextPage(pageSize = 10, weekNumber = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
